With debug mode on, an exception thrown by a registered push listener disappears without a trace, so a lost message or client id cannot be explained. Debug builds should report the failure in the device log, saying which callback and channel it concerns. Non-debug behaviour should not change.

Both dispatch paths run the listener inside a try block that catches Throwable. The catch checks UranusConfig.debugEnabled and then calls e.getMessage() as a bare statement. The returned string goes nowhere, so the debug branch has no visible effect: the flag promises a diagnostic and nothing is written. Swallowing the exception is sensible, since these tasks run on a shared handler, but swallowing it silently in debug mode is not.

I want the failure to reach logcat through the platform Log class, which needs one more import. Logging only e.getMessage() would be a weak fix, because many exceptions carry a null message and the stack trace is what points at the faulty listener code. So I pass the Throwable itself. The two catch blocks need the same output apart from the callback name, so one private helper holds the debug check and the wording, and each catch makes a single call to it. Warning level fits, as the failure is contained and the process carries on.

Take the intent service's call dispatchMessage(0, data) with a listener that throws a NullPointerException in onMessage. Today, with debug on, the exception is caught and logcat gets nothing from this code. Afterwards a warning tagged UranusPush starts with "onMessage failed on channel 0", followed by the channel's name in brackets and the stack trace. A client id reported for channel 7 whose listener throws gives "onClientId failed on channel 7" in the same form. With debug off, both cases stay silent as they are now.

I deliberately keep the message body and the client id out of the text I compose, since the callback and channel are enough to locate the listener. The catch still covers Throwable and still does not rethrow. A test should pin down that a throwing listener yields one warning carrying the original exception when debug is on, none when it is off, and that a later dispatch is still delivered in both cases.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.valsaro.android.uranus.gt.GetuiChannel;
@@ -234,9 +235,7 @@
                 try {
                     listener.onMessage(message);
                 } catch (Throwable e) {
-                    if (UranusConfig.debugEnabled) {
-                        e.getMessage();
-                    }
+                    logListenerFailure("onMessage", channel, e);
                 }
             }
         });
@@ -268,13 +267,22 @@
                 try {
                     listener.onClientId(clientId);
                 } catch (Throwable e) {
-                    if (UranusConfig.debugEnabled) {
-                        e.getMessage();
-                    }
+                    logListenerFailure("onClientId", channel, e);
                 }
             }
         });
     }
 
+    /**
+     * Reports an exception swallowed by a dispatch task, in debug mode only. The message body and
+     * client id are left out of the text on purpose.
+     */
+    private static void logListenerFailure(String callbackName, int channel, Throwable e) {
+        if (UranusConfig.debugEnabled) {
+            Log.w("UranusPush", callbackName + " failed on channel " + channel
+                    + " (" + getChannelName(channel) + ")", e);
+        }
+    }
+
 
 }
